The example host only ever shows the theme once: it resumes it, draws for 8 seconds, writes the last frame and shuts everything down. A real lock-screen host pauses the theme when the screen goes off and resumes the same view when it comes back on. That path is never exercised here. The run also passes no matter what was drawn, so a theme that paints nothing still yields a "successful" run with a transparent PNG. The host should replay a screen-off/screen-on cycle, write a capture for each period, and fail when a captured frame is completely blank.

Today `run` goes through the lifecycle exactly once. It builds the activity and copies the wallpaper. It creates `RootView`, calls `loadWallpaper` and `resume`, and then loops. Each pass idles the main looper by `FRAME`, clears the bitmap, draws and sleeps toward `start + frames * FRAME`. The loop runs until 8000 ms of wall-clock time have passed. After that it writes `target/lockscreen.png` and calls `onIdle`, `pause` and `releaseResources`. Nothing in the method checks anything, so the test can only fail through an exception.

That leaves two gaps for a class that calls itself the host. The first is that the theme never sees a `resume` after a `pause`. On a device the screen goes off and on far more often than the theme is built, and the same `RootView` instance is resumed again each time. If the theme stops its animation callbacks or drops state in `pause` and never restores it in `resume`, that flaw would never show up here. The second is that a blank result goes unnoticed. Every frame starts with `frame.eraseColor(0)`. If `draw` paints nothing, the bitmap stays all zero, and the run still writes a fully transparent PNG and reports success.

My plan is to keep the first phase as it is and add a second one. After the first `pause`, the host calls `resume` on the same root and shows the theme for a shorter stretch. It writes that last frame to `target/lockscreen-resumed.png`. Only then does it go through `onIdle`, `pause` and `releaseResources`. Running the whole thing on one `RootView` is the point, because a fresh view would hide exactly the bug the cycle is meant to catch.

The frame loop now has to run twice, so I am moving it into a private static `show(root, frame, millis)`. It returns the frame count and leaves the last drawn frame in the bitmap. The body stays the same, including the idle-then-erase-then-draw order and the drift-free sleep computation. I am only parameterising the 8000 ms limit. The two durations become constants next to `FRAME`: `SHOW` at 8000 and `RESHOW` at 2000. That keeps the first phase at its current length and gives the second phase about 50 frames at 40 ms each, which is enough for looper callbacks and clock-driven animations to run a number of times after resuming. The PNG writing moves into `save(frame, path)` in the same way. It keeps the relative-path comment, since both files still land under `target/`, and it keeps the "host: wrote" line.

For the blank check I considered comparing against a fixed color or against a reference image. Both would pin the theme's look, and that look depends on whether `-Dwallpaper` was given. The weaker but honest check is the one that follows from the loop itself. The bitmap is cleared to 0 before each draw, so any pixel whose alpha is not zero was painted by the theme. `assertNotBlank` reads all pixels with `getPixels`, counts those with `(pixel >>> 24) != 0`, prints the count against the total, and fails with "<what> is blank" when the count is zero. It uses JUnit's `assertTrue`, which needs a static import. `save` needs `java.io.IOException` for its `throws` clause, since it is no longer inside a method that throws `Exception`.

I put the check after `save` on purpose. When it fails, the transparent PNG is already on disk for someone to open. That matters more than finishing the lifecycle on a failed run.

Take an example with no `-Dwallpaper`. If the theme draws its keypad, the first phase still draws about 200 frames in 8000 ms. It prints the same "host: drew ... frames of WxH" line and writes `target/lockscreen.png` as before. The new output adds a line reporting how many pixels were drawn. The run then pauses, resumes, draws about 50 more frames and writes `target/lockscreen-resumed.png`. If the theme forgets to re-post its frame callback in `resume`, the second capture can still be non-blank but frozen. A fully cleared view, though, now fails with "frame after resuming is blank" instead of passing silently.

Now take a theme whose `draw` paints nothing at all. Under the current lines the run passes and leaves an all-transparent PNG. Under the new lines it fails right after the first save with "first frame is blank", and the "0 of N pixels drawn" line appears just above the failure.

There are a few edge cases. The bitmap is created once and reused for both phases. That is safe because every frame clears it first, so the second capture cannot inherit pixels from the first phase. Because the blank check keys on alpha, a theme that draws a fully transparent overlay still counts as blank, which I consider correct for a lock screen. `getPixels` on a full-screen bitmap allocates one int array per check. Two checks per run cost nothing worth worrying about in a test.

The comments need updating to stay true. The header lists the host order as loadWallpaper, resume, onIdle, pause, releaseResources, and that is no longer the whole sequence. The class Javadoc says the host shows the theme for 8 seconds and writes one file. Both now describe the second resume, and the Javadoc also describes the 2-second period, the second file and the non-blank requirement. The existing comment about `onIdle` and `pause` running after the capture still holds for the first phase, so it stays where it is.

The command line and the `wallpaper` property do not change, and the first file keeps its name and place. Anything that already looks at `target/lockscreen.png` gets the same kind of frame as before, taken at the end of the 8-second period.

@@ -1,11 +1,13 @@
 /*
  * Renders the theme end to end the way a host runs it. The wallpaper is copied into place before
  * RootView exists, because loadWallpaper reads filesDir/bg.jpg. The lifecycle calls then follow
- * the host order: loadWallpaper, resume, onIdle, pause, releaseResources. Frames are paced by both
+ * the host order: loadWallpaper, resume, onIdle, pause, then resume, onIdle and pause once more for
+ * a screen that is switched off and on again, and releaseResources last. Frames are paced by both
  * looper time and wall-clock time, since the theme's animations read the system clock.
  */
 package com.evrotia.goscreenlock.theme.keypad;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -32,7 +35,10 @@
 /**
  * Example Host: plays the lock-screen app under Robolectric, which plays the device. It starts the
  * theme as a lock-screen app does, shows it for 8 seconds and writes the last frame to
- * target/lockscreen.png. Run with mvn -B test -Dtest=LockScreenHost [-Dwallpaper=PATH].
+ * target/lockscreen.png. It then pauses the theme as a screen that goes off would, resumes it,
+ * shows it for 2 more seconds and writes that last frame to target/lockscreen-resumed.png. Both
+ * frames must hold at least one pixel that is not transparent. Run with mvn -B test
+ * -Dtest=LockScreenHost [-Dwallpaper=PATH].
  * 
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,16 @@
 	 * Frame Time in ms
 	 */
 	private static final int FRAME = 40;
+
+	/**
+	 * Time in ms the theme is shown after the first resume
+	 */
+	private static final long SHOW = 8000;
+
+	/**
+	 * Time in ms the theme is shown after it is resumed again
+	 */
+	private static final long RESHOW = 2000;
 
 	@Test
 	public void run() throws Exception {
@@ -75,9 +91,45 @@
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		Bitmap frame = Bitmap.createBitmap(metrics.widthPixels,
 				metrics.heightPixels, Bitmap.Config.ARGB_8888);
+		int frames = show(root, frame, SHOW);
+		System.out.println("host: drew " + frames + " frames of "
+				+ metrics.widthPixels + "x" + metrics.heightPixels);
+		save(frame, "target/lockscreen.png");
+		assertNotBlank(frame, "first frame");
+
+		// onIdle and pause run after the capture, so the saved frame shows the theme while it is
+		// resumed.
+		root.onIdle();
+		System.out.println("host: onIdle()");
+		root.pause();
+		System.out.println("host: pause()");
+
+		// The screen comes back on: a host resumes the same RootView instead of building a new
+		// one, so the theme has to pick up its animations again after a pause.
+		root.resume();
+		System.out.println("host: resume() again");
+		frames = show(root, frame, RESHOW);
+		System.out.println("host: drew " + frames + " frames after resuming");
+		save(frame, "target/lockscreen-resumed.png");
+		assertNotBlank(frame, "frame after resuming");
+
+		root.onIdle();
+		System.out.println("host: onIdle()");
+		root.pause();
+		System.out.println("host: pause()");
+		root.releaseResources();
+		System.out.println("host: releaseResources()");
+	}
+
+	/**
+	 * Draws the theme into frame for millis of wall-clock time and returns the number of frames.
+	 * The last frame drawn stays in frame.
+	 */
+	private static int show(RootView root, Bitmap frame, long millis)
+			throws InterruptedException {
 		long start = System.currentTimeMillis();
 		int frames = 0;
-		while (System.currentTimeMillis() - start < 8000) {
+		while (System.currentTimeMillis() - start < millis) {
 			// Advances Robolectric's paused main looper by one frame, so callbacks posted for that
 			// window run before drawing.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
@@ -92,23 +144,34 @@
 			if (wait > 0)
 				Thread.sleep(wait);
 		}
-		System.out.println("host: drew " + frames + " frames of "
-				+ metrics.widthPixels + "x" + metrics.heightPixels);
+		return frames;
+	}
 
+	private static void save(Bitmap frame, String path) throws IOException {
 		// A relative path, so the file lands in target/ under the directory Maven runs from.
-		File out = new File("target/lockscreen.png");
+		File out = new File(path);
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("host: wrote " + out);
+	}
 
-		// onIdle and pause run after the capture, so the saved frame shows the theme while it is
-		// resumed.
-		root.onIdle();
-		System.out.println("host: onIdle()");
-		root.pause();
-		System.out.println("host: pause()");
-		root.releaseResources();
-		System.out.println("host: releaseResources()");
+	/**
+	 * Fails if every pixel of frame is still transparent, i.e. the theme drew nothing over the
+	 * cleared bitmap.
+	 */
+	private static void assertNotBlank(Bitmap frame, String what) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		int drawn = 0;
+		for (int pixel : pixels) {
+			if ((pixel >>> 24) != 0)
+				drawn++;
+		}
+		System.out.println("host: " + what + " has " + drawn + " of "
+				+ pixels.length + " pixels drawn");
+		assertTrue(what + " is blank", drawn > 0);
 	}
 }
